On the tools page, every row that has an icon hides its description line, so the explanations written for the APK manager and backup/restore rows never reach the user. Users should have a simple way to read a row's description without the page's compact layout changing. Rows with no real description, or with one that only repeats the title, should behave as they do now.

In createItem the subtitle view is given its text, but it is then set to GONE unless iconRes is 0 and the subtitle is non-empty. Every row in build passes either a non-zero icon or an empty or null subtitle, so no row ever shows its subtitle. For the "apk" and "revert" rows this hides a real description, since they pass apk_manager_desc and backup_recover_desc, which are probably different from their titles. The "banjia" row passes the same string as both title and subtitle, so hiding it there costs nothing. The "clean" row passes null, and the three root rows pass "".

I want to keep the compact look, because the hiding rule is deliberate and is documented in the comment above it. Relaxing that rule so that icon rows show their subtitle would change the height and look of the whole page. Instead, I make the hidden description available on a long press, shown as a short Toast. This uses only the platform, and it fits the file's pattern of one controller acting as the listener for every row. The class therefore also implements View.OnLongClickListener, which is a compatible addition. The constructor and build keep their signatures, so the activity's existing calls are unaffected.

The long-click listener is registered only when three things hold: the subtitle view ended up GONE, the subtitle is non-empty, and it differs from the title. Checking the view's actual visibility, rather than repeating the iconRes test, keeps the two rules in step if the showing condition ever changes. Rows that are not registered keep the default long-press behaviour. onLongClick reads the text back from textView2, because setText ran regardless of visibility, so no extra state is stored per row. It returns false if that text is empty, which should not happen for a registered row. The call subtitle.equals(title) is safe because the subtitle is already known to be non-empty at that point.

Take the "apk" row, with iconRes R.drawable.set_apk and subtitle apk_manager_desc. Today its subtitle is GONE and a long press does nothing. With the new lines it still looks the same, and a long press shows the description in a Toast and consumes the event. Now take the "banjia" row, whose subtitle equals its title. Today and afterwards it gets no long-click listener, because the equality check excludes it. The "clean" row, with its null subtitle, and the root rows, with "", are excluded by the empty check. Short clicks still go through onClick with the same tags.

A test should build the page and check which rows have long-click handling: it should be present for "apk" and "revert" and absent for "banjia", "clean", "checkRoot", "whyRoot" and "howToRoot". It should also check that a long press on the "apk" row returns true and that a short click still starts ApkManagerActivity. The existing comment about subtitles being hidden stays accurate. I add one line noting the long-press alternative.

@@ -17,10 +17,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallenex.deepuninstaller.apk.ApkManagerActivity;
 
-public final class ToolsPageController implements View.OnClickListener {
+public final class ToolsPageController implements View.OnClickListener, View.OnLongClickListener {
     /**
      * A PanelHandler that calls activity.updateTagVisibility for message code 0.
      */
@@ -66,7 +67,23 @@
             subtitleView.setVisibility(View.GONE);
         view.setTag(tag);
         view.setOnClickListener(this);
+        // A hidden subtitle that says more than the title can still be read by long-pressing the row.
+        if (subtitleView.getVisibility() == View.GONE && !TextUtils.isEmpty(subtitle) && !subtitle.equals(title))
+            view.setOnLongClickListener(this);
         return view;
+    }
+
+    /**
+     * Shows the row's hidden subtitle as a short toast. Only rows whose subtitle is hidden, non-empty
+     * and different from the title are registered, so other rows keep the default long-press.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        CharSequence text = ((TextView) view.findViewById(R.id.textView2)).getText();
+        if (TextUtils.isEmpty(text))
+            return false;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private View createSeparator() {
